Some grey time slots can still be picked for booking. A slot that is already booked but has order status "0", or one with an open order and no vacancy value, is drawn as unavailable, yet a tap highlights it and brings up Book Now. A second tap then paints it as free.

Make a row's colour and its tap behaviour always agree. Unavailable slots should ignore taps. Slots whose tap opens booking details should be grey and show their vacancy count. A highlighted slot should always be releasable, and should go back to its true colour. Free slots should work as they do today.

The row's look and the row's tap answer the same question, whether this slot can be had, with two different sets of conditions. Drawing turns a row grey when the day status is "0", when the first sub entry is booked "1", or when its order status is "1". The tap handler checks the day status, then an open order with vacancy "0", and then lets selection through when the order status is "0" or the vacancy is null or "0". The booked value never appears in the handler at all. That is the cause of the problem.

Take a slot with day status "1", booked "1", order status "0" and a null vacancy. Today it draws grey with no count. On a tap, the first guard does not match because the day is open, and the second does not match because the order status is not "1". The selection test then succeeds on the order status alone. The flag flips, the bar becomes visible and the row turns white on the selected border, so a booked slot now sits among the user's choices.

A second tap on that same row makes matters worse. The deselect branch paints the unselected border and the green text without looking at the slot again, so a booked slot now looks free. It stays that way until something rebinds the row. The handler simply assumes that whatever it releases must have been free, which does not hold when booked slots can get that far.

The second way in is an open order whose vacancy is missing. With order status "1" and a null vacancy, the guard that compares "0" with the vacancy is false, and the selection test then passes because the vacancy is null. The existing comment even describes this outcome. The row is grey, though, and a missing count gives no reason to think there is room, so I treat it as taken.

The smallest repair would be one more guard on the booked value in the handler. I decide against it because it leaves two lists of conditions that have to be kept in step by hand, and that arrangement is what produces the mismatch. It also leaves the hard-coded repaint after a release. I would rather work out one state per slot and let both the drawing and the tap read it.

Five states cover what the row needs: free, selected, closed, taken and joinable. Selected comes first and keeps the present double condition, the slot's own flag together with the court's flag in the parent list. A slot left flagged on a court that has since been deselected therefore falls through to its underlying state and is not highlighted, which is what the redraw after a court switch relies on.

Joinable is the state whose tap fetches the booking details. Today the handler gets there whenever the order status is anything but "0" and the vacancy is neither null nor "0", so I keep exactly that condition. With order status "1", booked "0" and vacancy "3", the row is grey with a "3" and the tap fetches the details, both before and after. The only difference is for an order status that is neither "0" nor "1". With spare vacancies, such a slot can be drawn as free today while its tap opens the details, and it now becomes grey with its count. I expect that value is rare if it occurs at all, but the two sides should agree there too.

Taken is the remaining grey case: booked "1" or order status "1", with nothing to join. The first example lands here, and so does the open order with the null vacancy. The tap returns before it reaches the bar, the seller id or any selection flag. For a booked slot with order status "0" and vacancy "2", the row still shows its count as it does now, but the tap is ignored, because there is no open order whose details the handler would fetch.

Null values need some care, because binding swallows exceptions and an exception thrown midway leaves the row without its click listener. The booked and order comparisons keep their present order and short-circuit, so a booked slot with a null order status still gets its grey look. The joinable test checks the order status for null before comparing it, otherwise that same booked slot would start to fail. A slot that is not booked and has a null order status throws now and still throws. I leave that alone, since inventing a meaning for missing data is a separate decision.

Painting moves into one routine that hides the vacancy text, asks for the state, and sets the border and the text colours. The three looks keep their present drawables and colours. The free branch currently sets the grey border and replaces it straight away with the unselected one, and that redundant assignment goes. The colour calls come down to one small helper that takes the border, the colour for the times and the colour for the word between them, so each look is stated once.

The handler works the state out again when the tap arrives. A state captured while binding would be wrong after the first toggle, because a toggle on the already selected court repaints only its own row and does not notify this adapter. Reading the flags at tap time also means a slot that went from free to selected is seen as selected on the next tap and can be released.

Putting selected first has one consequence for releasing. If a highlighted slot is also closed or booked, for instance because its flag was set somewhere else, a tap now lets it go, and the repaint gives it its grey look. Today a closed day swallows the tap even when the row is highlighted. I prefer the new behaviour, since a highlighted row that cannot be cleared would be a trap, and no tap in this handler can highlight such a slot any more.

The surrounding selection logic does not need to move. The court switch still clears the flags, marks this court as selected and then toggles the slot, all before the row is repainted, so the state read for the repaint already includes both flags and the highlight appears. The loop that looks for any other selected slot still decides whether the bar hides. Rows are built by TurfAdapter2, which passes its booked list and itself to the constructor, and that call needs nothing new.

The tests worth having bind a row and click its layout, since the state itself stays private. Booked "1" with order status "0" should leave the slot unselected and the row grey after a click, and so should order status "1" with a null vacancy. A free slot should go from green to white and back over two clicks, with the bar following it. Order status "1" with vacancy "3" should show the count and leave the selection flags alone. One more case should force the flag onto a booked slot of the selected court, click it once, and expect the grey look and not the free one.

@@ -4,7 +4,8 @@
  * toggles its selection and shows or hides the screen's Book Now bar. If the slot's court was not
  * the selected one, the tap first clears selection flags in both the parent TurfAdapter2 list and
  * the screen's court data, then marks this court as selected. Tapping a slot with an open order
- * and spare vacancies fetches that booking's details and shows them in a bottom dialog.
+ * and spare vacancies fetches that booking's details and shows them in a bottom dialog. Taps on
+ * any other grey row are ignored.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
 
@@ -62,6 +63,16 @@
  */
 
 public class TurfTimeAdapter extends RecyclerView.Adapter {
+
+    /** States of a slot row. The state decides both how the row is drawn and what a tap does. */
+    private static final int STATE_FREE = 0;
+    private static final int STATE_SELECTED = 1;
+    /** The day is closed. */
+    private static final int STATE_CLOSED = 2;
+    /** Booked or under an open order, with nothing to join. */
+    private static final int STATE_TAKEN = 3;
+    /** Under an order that still has vacancies. A tap shows the booking's details. */
+    private static final int STATE_JOINABLE = 4;
 
     /**
      * Slots bound by position. The constructor reads slots.get(0), so this list must not be empty.
@@ -279,6 +290,36 @@
     }
 
 
+    /** Whether the entry has a vacancy count other than "0". */
+    private boolean hasVacancies(BookingSlot sub) {
+        return sub.getVacancy() != null && !sub.getVacancy().equals("0");
+    }
+
+    /**
+     * @param slot time schedule of one row
+     *             <p>
+     *             Works out the one state that both the drawing and the tap handling follow
+     */
+    private int slotState(TurfSchedule slot) {
+        // The highlight needs both the slot's flag and this court's flag in courtsAdapter. A slot
+        // still flagged as selected on a court that has since been deselected falls through to
+        // its underlying state. This is why the court switch in the click handler refreshes the
+        // parent adapter.
+        if (slot.isSelected() && courtsAdapter.turfs.get(selectedIndex).isSelected()) {
+            return STATE_SELECTED;
+        }
+        if (slot.getDayStatus().equals("0")) {
+            return STATE_CLOSED;
+        }
+        BookingSlot sub = slot.getSub().get(0);
+        boolean taken = sub.getBooked().equals("1") || sub.getOrderStatus().equals("1");
+        // The order status can still be null here when the slot is booked.
+        if (hasVacancies(sub) && sub.getOrderStatus() != null && !sub.getOrderStatus().equals("0")) {
+            return STATE_JOINABLE;
+        }
+        return taken ? STATE_TAKEN : STATE_FREE;
+    }
+
     public TimeViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView itself adds the row to the parent.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.turf_time_raw, parent, false);
@@ -290,6 +331,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         TimeViewHolder holder = (TimeViewHolder) holders;
         bindSlot(holder, position);
+    }
+
+    /** Draws a row from its slot's current state, both on binding and after a tap toggles it. */
+    private void paintSlot(TimeViewHolder holder, TurfSchedule slot) {
+        // Hidden first because rows are recycled; only the grey rows below show it again.
+        holder.vacancyText.setVisibility(View.GONE);
+        switch (slotState(slot)) {
+            case STATE_SELECTED:
+                paintRow(holder, R.drawable.border_turf_time_select, R.color.white, R.color.white);
+                break;
+            case STATE_FREE:
+                paintRow(holder, R.drawable.border_turf_time_unselect, R.color.Green_light, R.color.gray_dark1);
+                break;
+            default:
+                // Closed, taken and joinable slots are all grey.
+                BookingSlot sub = slot.getSub().get(0);
+                if (hasVacancies(sub)) {
+                    holder.vacancyText.setVisibility(View.VISIBLE);
+                    holder.vacancyText.setText(sub.getVacancy());
+                }
+                paintRow(holder, R.drawable.border_turf_time_gray, R.color.gray, R.color.gray);
+                break;
+        }
+    }
+
+    /** Sets the row's border, the colour of both times and the colour of the label between them. */
+    private void paintRow(TimeViewHolder holder, int border, int timeColor, int toColor) {
+        holder.slotLayout.setBackground(context.getResources().getDrawable(border));
+        holder.endTimeText.setTextColor(context.getResources().getColor(timeColor));
+        holder.startTimeText.setTextColor(context.getResources().getColor(timeColor));
+        holder.toText.setTextColor(context.getResources().getColor(toColor));
     }
 
     public void bindSlot(final TimeViewHolder holder, final int position) {
@@ -335,56 +407,21 @@
                 e.printStackTrace();
             }
 
-            // Hidden first because rows are recycled; only the grey branch below shows it again.
-            holder.vacancyText.setVisibility(View.GONE);
-            // The highlight needs both the slot's flag and this court's flag in courtsAdapter. A
-            // slot still flagged as selected on a court that has since been deselected draws as
-            // free. This is why the court switch in the click handler refreshes the parent
-            // adapter.
-            if (slot.isSelected()&&courtsAdapter.turfs.get(selectedIndex).isSelected()) {
-                holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.border_turf_time_select));
-                holder.endTimeText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.startTimeText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.toText.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (slot.getDayStatus().equals("0")|| slot.getSub().get(0).getBooked().equals("1") || slot.getSub().get(0).getOrderStatus().equals("1")) {
-                if (slot.getSub().get(0).getVacancy() != null && !slot.getSub().get(0).getVacancy().equals("0")) {
-                    holder.vacancyText.setVisibility(View.VISIBLE);
-                    holder.vacancyText.setText(slot.getSub().get(0).getVacancy());
-                } else {
-                    holder.vacancyText.setVisibility(View.GONE);
-                }
-                holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.border_turf_time_gray));
-                holder.endTimeText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.startTimeText.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.toText.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-
-                // This background is replaced at once by the unselected border on the next line.
-                holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.border_turf_time_gray));
-
-                holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.border_turf_time_unselect));
-                holder.endTimeText.setTextColor(context.getResources().getColor(R.color.Green_light));
-                holder.startTimeText.setTextColor(context.getResources().getColor(R.color.Green_light));
-                holder.toText.setTextColor(context.getResources().getColor(R.color.gray_dark1));
-            }
+            paintSlot(holder, slot);
             holder.slotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try
                     {
-                        // Taps on a closed day are ignored.
-                        if (slot.getDayStatus().equals("0")) {
+                        // Read at tap time, since the flags may have changed after this binding.
+                        int state = slotState(slot);
+                        // Taps on a closed day or a taken slot are ignored.
+                        if (state == STATE_CLOSED || state == STATE_TAKEN) {
                             return;
                         }
-                        // An open order with no vacancies left is ignored.
-                        if (slots.get(position).getSub().get(0).getOrderStatus().equals("1") && "0".equals(slots.get(position).getSub().get(0).getVacancy())) {
-                            return;
-                        }
-                        // Selection applies when the order status is "0" or the vacancy is null or
-                        // "0". For example, orderStatus "1" with vacancy "3" fails this test and
-                        // calls bookSlot instead. orderStatus "1" with a null vacancy passes it
-                        // and is selected.
-                        if (slots.get(position).getSub().get(0).getOrderStatus().equals("0") || slots.get(position).getSub().get(0).getVacancy() == null || slots.get(position).getSub().get(0).getVacancy().equals("0")) {
+                        // A free slot can be selected and a selected one released. The one state
+                        // left, a joinable slot, calls bookSlot instead.
+                        if (state == STATE_FREE || state == STATE_SELECTED) {
 
                             // selecting a slot on another court clears all previous selections
                             if (!courtsAdapter.turfs.get(selectedIndex).isSelected()) {
@@ -419,7 +456,7 @@
                                 courtData().getTurfs().get(selectedIndex).setSelected(true);
                                 slot.setSelected(!slot.isSelected());
                                 // Rebinds the parent's rows so other courts' slot lists redraw.
-                                // Their courts are now unselected, so the check in bindSlot no
+                                // Their courts are now unselected, so the check in slotState no
                                 // longer highlights their slots.
                                 courtsAdapter.notifyDataSetChanged();
                             } else {
@@ -428,12 +465,9 @@
                                 slot.setSelected(!slot.isSelected());
                             }
                             // Only this row is repainted directly; this adapter is not notified.
+                            paintSlot(holder, slot);
                             if (slot.isSelected()) {
                                 bookNowLayout().setVisibility(View.VISIBLE);
-                                holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.border_turf_time_select));
-                                holder.endTimeText.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.startTimeText.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.toText.setTextColor(context.getResources().getColor(R.color.white));
                             } else {
                                 // The Book Now bar hides only when no slot in this court's list is
                                 // still selected.
@@ -450,10 +484,6 @@
                                 {
                                     bookNowLayout().setVisibility(View.VISIBLE);
                                 }
-                                holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.border_turf_time_unselect));
-                                holder.endTimeText.setTextColor(context.getResources().getColor(R.color.Green_light));
-                                holder.startTimeText.setTextColor(context.getResources().getColor(R.color.Green_light));
-                                holder.toText.setTextColor(context.getResources().getColor(R.color.gray_dark1));
                             }
 
                         } else {
